On the search screen, responses can arrive in a different order from the calls that asked for them. A slow response for an earlier keyword then replaces the suggestions or articles of a newer one. An overtaken search also changes `hasMore` and moves `page` forward, so a later request for more results skips a block of them.

Only the most recent suggestion request and the most recent search should decide what is shown, and an overtaken search must leave `articles`, `hasMore` and `page` alone. Every search that gets a response should still send its analytics event, as today.

Both `loadSuggestions` and `searchArticles` start a coroutine, wait for the repository, and then write whatever came back into LiveData. Nothing connects the response to the question of whether its call is still the current one. The last response to arrive wins, which is not necessarily the response to the last call. The search page calls `loadSuggestions` with the typed text and `searchArticles` from more than one place, so overlapping calls are an ordinary situation on a slow connection.

For suggestions the damage is a wrong list. If the calls are for "te" and then "tea", and the "tea" response arrives first, `suggestions` holds the right list until the "te" response overwrites it. With the new lines the two calls get numbers 1 and 2 and `suggestionRequest` is 2, so the response to call 1 fails the comparison and the "tea" list stays.

For articles the damage goes further, because the same coroutine also sets `hasMore` and increments `page`. Suppose "tea" is in flight, the search page sets `page` to 0, and "coffee" is searched. The "coffee" response arrives and `page` becomes 1, then the "tea" response arrives, replaces the articles and makes `page` 2. The next "coffee" request asks from offset 40, and results 20 to 39 are never fetched. With the guard in place only "coffee" is published, `page` stays at 1, and the next offset is 20.

The same cause affects one keyword on its own. If two calls both read `page` as 1 before either has a response, both fetch offset 20, both publish, and `page` ends at 3, so the next offset is 60 and the block from 40 is skipped. Letting only the newer call publish gives one delivery of offset 20 and leaves `page` at 2. Comparing keywords instead of call numbers would miss this case, and it would also accept an old response when someone searches for one word, then another, then the first again. That is why I count calls.

Cancelling the previous coroutine is the other obvious route. It would depend on what `launchUI` returns and on how it treats cancellation, and neither is settled by these functions. It would also drop the analytics event for a cancelled search, which today is sent for every search that gets a response. A counter needs nothing from `launchUI` and lets me keep the event outside the guard. I use separate counters for suggestions and searches, because a new suggestion request should not invalidate a running search, or the reverse.

The number has to be taken before `launchUI`, at the moment of the call, so that it reflects call order and not the order in which coroutines happen to run. Plain `Int` fields are enough: the coroutines assign `value` on LiveData, which is only allowed on the main thread, and the callers are UI code, so the counters are probably only touched there. Inside the guard I keep the present order, with `articles` first, then `hasMore`, then `page`, so an observer of `articles` still sees `page` before it advances.

One consequence deserves to be stated. If the newest call fails, an older response is still discarded, even though it succeeded. I think that is right, since the older response answers a question that has been replaced, and `page` has not moved, so repeating the search asks for the same offset. Calls that do not overlap behave as before, fetching offset 0 and then 20. The comments that describe `page` as counting completed searches stop being accurate, so they need new wording too.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a late older response changes none of `suggestions`, `articles`, `hasMore` or `page`, that two overlapping calls for one keyword advance `page` once, that consecutive calls still advance it each time, and that an overtaken search still sends its event.

@@ -1,9 +1,10 @@
 /*
  * Loads search screen data into LiveData for observers to read. Hot keywords and hot articles load
  * only once, when their properties are first read, while suggestions and article results load on
- * every call. searchArticles pages through results with the mutable page counter, sets hasMore
- * from the response's next link, and then logs a search analytics event with the term and its
- * length.
+ * every call. Only the newest suggestion call and the newest search call publish their results, so
+ * a late response cannot replace a newer one. searchArticles pages through results with the
+ * mutable page counter, sets hasMore from the response's next link, and then logs a search
+ * analytics event with the term and its length, even if a newer search has overtaken it.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -38,10 +39,18 @@
     } }
 
     /**
-     * Counts completed searches: the offset is page * 20, so page 2 asks from result 40. The
-     * search page sets it back to 0 for a new keyword.
+     * Counts published searches: the offset is page * 20, so page 2 asks from result 40. A search
+     * that a newer one has overtaken does not count. The search page sets it back to 0 for a new
+     * keyword.
      */
     @JvmField var page = 0
+
+    /**
+     * Numbers of the newest loadSuggestions and searchArticles calls. A response whose call has an
+     * older number is stale and must not be published.
+     */
+    private var suggestionRequest = 0
+    private var searchRequest = 0
 
     fun loadHotArticles() {
         launchUI {
@@ -60,24 +69,31 @@
     }
 
     fun loadSuggestions(keyword: String) {
+        val request = ++suggestionRequest
         launchUI {
             val result = apiService.getSuggestions(keyword)
-            suggestions.value = result
+            if (request == suggestionRequest) {
+                suggestions.value = result
+            }
         }
     }
 
     fun searchArticles(keyword: String) {
+        val request = ++searchRequest
         launchUI {
-            // Each call moves page forward once a result arrives, so two calls for the same
-            // keyword without resetting page fetch offsets 0 and then 20.
+            // Publishing a result moves page forward, so two consecutive calls for the same
+            // keyword without resetting page fetch offsets 0 and then 20. When calls overlap,
+            // only the newest one publishes and moves page.
             val result = apiService.searchArticles(keyword, page * 20)
-            articles.value = result.data
-            if (result.meta.next == "") {
-                hasMore.value = false
-            } else {
-                hasMore.value = true
+            if (request == searchRequest) {
+                articles.value = result.data
+                if (result.meta.next == "") {
+                    hasMore.value = false
+                } else {
+                    hasMore.value = true
+                }
+                page++
             }
-            page++
 
             val tracker: AnalyticsTracker = e0_2.g()
             val params = Bundle().apply {
